The container controller switches its content between child views, but it has no idea which view is showing. Every view action stays enabled, so the menu lets users "switch" to the view they are already on. Picking that view again redraws the content for nothing, and users cannot go back to the view they just left.

A child built only on demand also never gets this container as its parent, and its toolbars are never registered. That happens for the initial view when it is missing from the view list, and for `getViewController`.

The container should:
- track the shown view and keep the view actions in step with it;
- ignore a switch to the view already shown;
- offer back navigation;
- set up every child the same way.

Today the constructor builds the container view, turns every token of the resource's view.list into a CTViewAction, builds one child controller per action, and then calls setViewController with the initial name. setViewController looks the name up in childControllers, builds the child if it is missing, hands it to setChildController, and swaps it into the content pane. The class then forgets which name it just showed. Nothing records the current view, nothing records the one before it, and no view action ever changes state.

There are three code paths that fetch or build a child: the loop in initializeActionViews, setViewController and getViewController. Only the first calls setParentController(this) and copies getAllToolbars into contextualToolbars. The other two just build and cache.

So a child that is first requested through setViewController or getViewController behaves differently from one named in the view list. It has no parent controller, its service actions and toolbars are built outside this container's context, and its toolbars never reach contextualToolbars. The clearest case is an initial view name that is not part of view.list. A child fetched by getViewController before anyone switches to it is another.

I want to fix both the missing navigation state and this inconsistency, because the navigation work goes through the same lookup anyway. I pull the build-and-cache logic into one private lookupChildController method that keeps the setup from initializeActionViews: build through CTControllerFactory, set the parent, copy the toolbars, and cache by class name. initializeActionViews, setViewController and getViewController all call it. The map still holds each name once, so the comment on childControllers remains true.

I also considered leaving the three copies and adding setParentController to the two that lack it. That repeats the factory call three times and invites the same drift again. A single helper is the change the duplication points to.

For the navigation state, the container gains a currentViewName field and a bounded viewHistory list. setViewController stays public with the same signature, since CTViewAction calls it when a menu item fires. It now delegates to a private showView(className, record) method. showView returns early when className equals currentViewName. Otherwise it:
- looks the child up and passes it to setChildController;
- pushes the outgoing name onto the history when record is true and there was a previous view;
- trims the oldest entry once the history exceeds MAX_VIEW_HISTORY, set to 20;
- swaps the content pane exactly as before;
- refreshes the action states.

The early return is a visible change. A second call with the same name no longer empties the content pane and re-adds the same component. I think that is correct, because re-adding the shown view achieves nothing and would otherwise push a duplicate into the history.

Back navigation is a public showPreviousView that returns false when the history is empty. Otherwise it pops the last name and calls showView with record set to false, so going back does not grow the history. A companion hasPreviousView lets a caller enable or disable a back command.

The last history entry can never equal the current name. A name is pushed only when switching away to a different view. After a pop, the new last entry was the view shown before the popped one, so it differs from it as well. The early return in showView therefore never swallows a back step.

getCurrentViewControllerName and getCurrentViewController expose the state. The second reads the cache and returns null before the first switch, or after cleanup.

Keeping the actions in step is a small private updateViewActionStates. It walks actionViewList, reads each action's CONTROLLER_CLASS value, and sets the action disabled exactly when that name equals currentViewName. setEnabled belongs to the javax.swing Action interface the file already imports, so no new import is needed.

The constructor calls initializeActionViews before the first setViewController, so the actions exist when the first refresh runs. The initial view's action comes up disabled. The menu built by getViewMenu wraps those same action objects in CTMenuItem, so the item for the shown view is disabled as well. I adjust the comment there to say so.

Take a resource whose view.list reads "list detail". Say the list entry names app.ListController, the detail entry app.DetailController, and the initial name is app.ListController.

With the present lines, both actions stay enabled forever. Picking "list" while it is shown clears and refills the content pane with the same component. There is no way to go back after picking "detail".

With the new lines:
- After construction, currentViewName is app.ListController, the list action is disabled and the history is empty.
- Picking "detail" gives currentViewName app.DetailController, a history of [app.ListController], the detail action disabled and the list action enabled.
- showPreviousView then returns true, shows the list view again, leaves the history empty and flips the actions back.
- A second showPreviousView returns false and changes nothing.

Now take an initial name, app.WelcomeController, that is not in the list. Today that child is built in setViewController without a parent. Now it gets this container as its parent and contributes its toolbars, like the listed children. The same holds for a child first requested through getViewController, which still casts to CTViewController and still throws ClassCastException for a controller that is not one.

One thing still has to be checked. A child built on demand after the constructor adds its toolbars to contextualToolbars late. If the enclosing application has already collected that list, those toolbars probably only appear once it reads the list again.

cleanup still cleans every cached child, including the one shown, since every path now caches through the same helper. It additionally clears the history and resets currentViewName to null, so no stale back step or current name survives cleanup. The header comment of the class gets a sentence about the tracked view and history, and the comment in setViewController that said only initializeActionViews fills the cache is corrected.

A test should pin down several things:
- the enabled state of each view action after construction and after each switch;
- that a repeated setViewController with the shown name leaves the history unchanged;
- that showPreviousView returns true then false in the two-view example;
- that the history never exceeds twenty entries when alternating views many times;
- that a controller obtained only through getViewController has this container as its parent.

@@ -3,8 +3,10 @@
  * shows the current one inside a CTContainerView. The constructor subscribes to the application's
  * context changes, builds the view, creates a CTViewAction per entry of the view resource's list,
  * builds each named controller, and then shows the initial one. Child controllers are cached by
- * class name and reused by setViewController and getViewController; cleanup reaches every cached
- * one.
+ * class name and reused by setViewController and getViewController; every child, however it is
+ * first requested, gets this container as parent. The container remembers the view it shows,
+ * disables the view action of that view, and keeps a bounded history for showPreviousView;
+ * cleanup reaches every cached one.
  */
 package com.caldazo.gui.application.controller;
 
@@ -34,6 +36,18 @@
      */
     private Map childControllers = new HashMap();
 
+    /**
+     * Class name of the child controller currently shown, or null before the first switch.
+     */
+    private String currentViewName = null;
+
+    /**
+     * Class names of previously shown views, most recent last, bounded by MAX_VIEW_HISTORY.
+     */
+    private List viewHistory = new ArrayList();
+
+    private static final int MAX_VIEW_HISTORY = 20;
+
     protected List actionViewList = new ArrayList();
 
     public CTContainerController()
@@ -60,22 +74,32 @@
         CTViewAction action = (CTViewAction) actionViewList.get(i);
         String name = (String) action.getValue(CTViewAction.CONTROLLER_CLASS);
         
-        CTController ctrl = (CTController) childControllers.get(name);
-        if ( ctrl == null )
-        {
-          ctrl = CTControllerFactory.getInstance()
-          .buildController(name);
-
-          // Setting the parent first lets the child build its service actions and toolbars under
-          // this container's context, which getAllToolbars then copies here.
-          ctrl.setParentController(this);
-          
-          contextualToolbars.addAll(ctrl.getAllToolbars());
-          
-          childControllers.put(name, ctrl);
-        }
+        lookupChildController(name);
+      }
+    }
+
+    /**
+     * Returns the cached child controller for the class name, building it on first use. Every
+     * child gets this container as parent before its toolbars are copied into
+     * contextualToolbars, whichever path asks for it first.
+     */
+    private CTController lookupChildController(String name)
+    {
+      CTController ctrl = (CTController) childControllers.get(name);
+      if ( ctrl == null )
+      {
+        ctrl = CTControllerFactory.getInstance()
+        .buildController(name);
+
+        // Setting the parent first lets the child build its service actions and toolbars under
+        // this container's context, which getAllToolbars then copies here.
+        ctrl.setParentController(this);
         
-      }
+        contextualToolbars.addAll(ctrl.getAllToolbars());
+        
+        childControllers.put(name, ctrl);
+      }
+      return ctrl;
     }
 
     public abstract String getActionViewResource();
@@ -94,16 +118,26 @@
     
     public void setViewController( String className )
     {
-      // Reuses the controller cached by initializeActionViews when the name matches.
-      CTController ctrl = (CTController) childControllers.get(className);
-      if ( ctrl == null )
-      {
-        ctrl = CTControllerFactory.getInstance()
-        .buildController(className);
-        
-        childControllers.put(className, ctrl);
-      }
+      showView(className, true);
+    }
+
+    private void showView( String className, boolean record )
+    {
+      // Switching to the view already shown leaves the content pane and the history untouched.
+      if ( className != null && className.equals(currentViewName) )
+        return;
+      
+      // Reuses the cached controller when the name matches, otherwise builds and parents it.
+      CTController ctrl = lookupChildController(className);
       setChildController(ctrl);
+      
+      if ( record && currentViewName != null )
+      {
+        viewHistory.add(currentViewName);
+        if ( viewHistory.size() > MAX_VIEW_HISTORY )
+          viewHistory.remove(0);
+      }
+      currentViewName = className;
           
       // The view must be a CTContainerView; its content pane is emptied and given the child's
       // view, then revalidated and repainted so the swap shows.
@@ -112,22 +146,68 @@
       ( (CTContainerView) view).getContentPane().add(ctrl.getView());
       view.revalidate();
       view.repaint();
+      
+      updateViewActionStates();
     }
 
     public CTViewController getViewController(String name)
     {
-      CTController ctrl = (CTController) childControllers.get(name);
-      if ( ctrl == null )
-      {
-        ctrl = CTControllerFactory.getInstance()
-        .buildController(name);
-        
-        childControllers.put(name, ctrl);
-      }
+      CTController ctrl = lookupChildController(name);
       
         // The named controller must implement CTViewController, or this cast throws
         // ClassCastException.
         return (CTViewController) ctrl;
+    }
+
+    /**
+     * @return the class name of the view shown, or null before the first switch
+     */
+    public String getCurrentViewControllerName()
+    {
+      return currentViewName;
+    }
+
+    /**
+     * @return the controller of the view shown, or null before the first switch
+     */
+    public CTController getCurrentViewController()
+    {
+      if ( currentViewName == null )
+        return null;
+      return (CTController) childControllers.get(currentViewName);
+    }
+
+    public boolean hasPreviousView()
+    {
+      return !viewHistory.isEmpty();
+    }
+
+    /**
+     * Shows the view that was shown before the current one, without recording the step.
+     * 
+     * @return false when there is no previous view
+     */
+    public boolean showPreviousView()
+    {
+      if ( viewHistory.isEmpty() )
+        return false;
+      
+      String previous = (String) viewHistory.remove(viewHistory.size() - 1);
+      showView(previous, false);
+      return true;
+    }
+
+    /**
+     * Disables the view action of the view shown and enables all others.
+     */
+    private void updateViewActionStates()
+    {
+      for(int i=0;i<actionViewList.size();i++)
+      {
+        Action action = (Action) actionViewList.get(i);
+        String name = (String) action.getValue(CTViewAction.CONTROLLER_CLASS);
+        action.setEnabled( name == null || !name.equals(currentViewName) );
+      }
     }
 
     
@@ -158,7 +238,8 @@
       
       for(int i=0;i<actionViewList.size();i++)
       {
-        // Each item runs its CTViewAction, which asks this container to switch to that view.
+        // Each item runs its CTViewAction, which asks this container to switch to that view; the
+        // item of the view shown is disabled with its action.
         views.add(new CTMenuItem( 
             (Action) actionViewList.get(i)
         ));
@@ -179,6 +260,9 @@
           ((CTController) list.next()).cleanup();
         }
       }
+      
+      viewHistory.clear();
+      currentViewName = null;
     }
 
 }
